Every write to the push notification preferences spells out the same open, put and apply sequence by hand. That sequence appears five times, and enabling and disabling a type differ only in one boolean. The list of enabled types is also built with a mutable list and a loop where a plain selection would do. Please simplify this so that how a preference is saved is decided in one place and each member shows only what it stores or reads. Stored keys, values, defaults, result order and the asynchronous saving must stay exactly as they are.

The present code writes to SharedPreferences in five places: the setters of registrationID, fcmToken and pushNotificationsEnabledBeforeLogout, plus enablePushNotification and disablePushNotification. Each one calls edit(), puts a single value and finishes with apply(). The only parts that carry information are the key, the value and the type of put; the rest is ceremony. It is also ceremony that can go wrong quietly, because a sixth write that forgets the final apply() still compiles and simply saves nothing.

The two notification functions repeat even more. Their bodies are identical apart from true and false, and the remark that enum names serve as keys sits only in the enabling one, although it matters just as much when disabling. The enabledPushNotifications getter is awkward in a different way: it creates a mutable list, walks NotificationType.entries, tests a boolean, adds and returns. That is a filter written out by hand.

I want one private function, updatePreferences, that opens an editor, runs a block with that editor as receiver and then calls apply(). Each setter then shrinks to the put call it cares about. On top of it, a second private function, setPushNotificationEnabled, takes the type and the boolean, so the enum-name key and its warning live together once for both directions. The getter becomes a filter over the entries with the same getBoolean test and the same false default.

I considered a property delegate for registrationID and fcmToken, since both are nullable strings that differ only by key. It would cover just two of the five writes, though, and add a class with its own getter and setter to save a couple of lines. The edit extension from the AndroidX core library does much the same as my helper, but it would bring in an import and perhaps a dependency for three lines of code. A small private function fits better here, and it leaves the getters, each with its own default, readable where they stand.

Two inputs show that the results hold. Setting registrationID to "abc" today runs edit().putString with the registration key and "abc", then apply(); afterwards the block makes the same putString call on the editor and apply() follows. Setting it to null passes null to putString in both versions, which removes the key, so the getter returns null again. For the list, suppose the first and third types have true stored, the second has false and any others have no key. The loop yields the first and third in declaration order, and filter yields the same two in the same order, because it also walks the entries from the start and treats a missing key as false.

One detail deserves care. The chained form calls apply() on whatever the put method returns, while the helper calls it on the editor obtained from edit(). The platform's put methods return that same editor, so the two agree. A test that mocks the editor and hands back a different object from putString would notice, and such a stub would need correcting; whether any test does that still has to be checked. Each write also keeps its own editor, so nothing gets batched that was separate before, and the set conversion for the list saved before logout still happens before apply().

Callers see no difference. The class is bound to PushNotificationsPreferencesDataSource through dependency injection, and the overridden members keep their names, types and behaviour. Both new functions are private. The comments about null removal, enum-name keys and missing keys all remain true, so they only move next to the code they describe.

Tests should pin the observable contract rather than the helper. Useful cases are a round trip for each of the two strings, including null after a value; a round trip of the list saved before logout, compared as a set; and enabling a type and then disabling it, checking that the key is still present with false and the type is gone from enabledPushNotifications. One more should enable types in reverse order and expect them back in declaration order.

@@ -16,16 +16,12 @@
 
     override var registrationID: String?
         get() = sharedPreferences.getString(PUSH_NOTIFICATIONS_REGISTRATION_ID_KEY, null)
-        set(value) {
-            // Passing null to putString removes the key, so a later read returns null again.
-            sharedPreferences.edit().putString(PUSH_NOTIFICATIONS_REGISTRATION_ID_KEY, value).apply()
-        }
+        // Passing null to putString removes the key, so a later read returns null again.
+        set(value) = updatePreferences { putString(PUSH_NOTIFICATIONS_REGISTRATION_ID_KEY, value) }
 
     override var fcmToken: String?
         get() = sharedPreferences.getString(PUSH_NOTIFICATIONS_REFRESHED_TOKEN_KEY, null)
-        set(value) {
-            sharedPreferences.edit().putString(PUSH_NOTIFICATIONS_REFRESHED_TOKEN_KEY, value).apply()
-        }
+        set(value) = updatePreferences { putString(PUSH_NOTIFICATIONS_REFRESHED_TOKEN_KEY, value) }
 
     /**
      * The list is stored as a string set, so duplicates and order are lost: ["A","A","B"] reads
@@ -33,9 +29,7 @@
      */
     override var pushNotificationsEnabledBeforeLogout: List<String>
         get() = sharedPreferences.getStringSet(PUSH_NOTIFICATIONS_ENABLED_BEFORE_LOGOUT_PREFERENCE_KEY, emptySet())?.toList() ?: emptyList()
-        set(value) {
-            sharedPreferences.edit().putStringSet(PUSH_NOTIFICATIONS_ENABLED_BEFORE_LOGOUT_PREFERENCE_KEY, value.toSet()).apply()
-        }
+        set(value) = updatePreferences { putStringSet(PUSH_NOTIFICATIONS_ENABLED_BEFORE_LOGOUT_PREFERENCE_KEY, value.toSet()) }
 
     override fun hasUserNeverEnabledPushNotifications(): Boolean {
         // This returns true only while no type key exists at all. A type that was only ever
@@ -44,23 +38,29 @@
     }
 
     override fun enablePushNotification(type: NotificationType) {
-        // Enum names are the keys, so renaming an entry loses its saved choice.
-        sharedPreferences.edit().putBoolean(type.name, true).apply()
+        setPushNotificationEnabled(type, true)
     }
 
     override fun disablePushNotification(type: NotificationType) {
-        sharedPreferences.edit().putBoolean(type.name, false).apply()
+        setPushNotificationEnabled(type, false)
     }
 
-    override val enabledPushNotifications: List<NotificationType> get() {
-        val enabledPushNotifications = mutableListOf<NotificationType>()
-        NotificationType.entries.forEach {
-            // A missing key counts as disabled, and the result follows enum declaration order.
-            if (sharedPreferences.getBoolean(it.name, false)) {
-                enabledPushNotifications.add(it)
-            }
-        }
-        return enabledPushNotifications
+    override val enabledPushNotifications: List<NotificationType>
+        // A missing key counts as disabled, and the result follows enum declaration order.
+        get() = NotificationType.entries.filter { sharedPreferences.getBoolean(it.name, false) }
+
+    private fun setPushNotificationEnabled(type: NotificationType, enabled: Boolean) {
+        // Enum names are the keys, so renaming an entry loses its saved choice.
+        updatePreferences { putBoolean(type.name, enabled) }
+    }
+
+    /**
+     * Runs [change] on a new editor and saves the result with apply(). Every write goes through here.
+     */
+    private fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
